The bank-info callback on the withdrawal screen builds and sends a handler Message by hand in three places, and each path dismisses the loading dialog on its own. It also reads "bankname" from the response twice and makes a stray `hasMessages(2)` call whose result is thrown away. This makes the error paths harder to read and easy to drift apart. The class should be simplified so that each error report and the dialog dismissal are written once. What users see must not change: the same codes, the same texts and the same order of effects on every path.

Today `onSuccess` parses the response and branches on `resultStatus`. When the status is not "0", it builds a `Message` with `what` -1 and the server's msg plus an empty string as `obj`, then sends it to `activity.uiHandler`. The `JSONException` catch does the same with `what` 1 and `ex.toString()`. `onFailure` does it a third time with `what` 1 and `strMsg`. All three are the same four lines of new, set what, set obj, send, with only the two values changing. Pulling that into one small private helper that takes `what` and `obj` removes the repetition. It also makes the codes readable at a glance at each call site.

`LoadingDialog.dismissLoading()` is called at the end of the try body and again at the end of the catch body. Because the catch block does not return or rethrow, one call placed after the try/catch runs on exactly the same paths. That is the normal path and the `JSONException` path, both after any message has been sent. I thought about a `finally` block. It would also dismiss the dialog when a runtime exception escapes, for example from `showMessage` or `selectBank`, and today that does not happen. That would be a behaviour change the task does not ask for, so a plain statement after the try/catch is the better fit. The comment saying the dialog is dismissed on every path moves with that call and stays true.

The catch block also calls `this.activity.uiHandler.hasMessages(2)` and ignores the result. `hasMessages` only queries the queue and has no side effect, so dropping the call changes nothing. It only removes a line that suggests some check is happening when it is not.

In the mode 1 branch, `jsonObject.getString("bankname")` is read twice: once for `activity.bankName` and once for `selectBank`. I read it once into a local after the card number has been set. The order of reads stays phone, name, card, bank name, so a missing key still leaves the earlier fields filled. If "bankname" is missing, the exception is still thrown before `bankName` is assigned, and `bankName` is still assigned before `selectBank` runs. The comment about that order stays accurate, and I move it to sit directly above the assignment it describes.

The `onLoading` override only forwards to `super.onLoading` with the same arguments. Removing it leaves the inherited method in place, so the loading callback behaves the same. That is probably true of `HttpCallback`, since the override adds nothing. The class is only constructed as `new WithdrawBankCallBack(this)` from the activity, and the constructor and the `activity` field stay as they are.

Take the input {"resultStatus":"1","msg":"fail"}. Today the else branch sends a Message with `what` -1 and `obj` "fail", then the try body dismisses the dialog. With the new lines, the helper sends the same -1 and "fail", and the single call after the try/catch dismisses the dialog. If "msg" is missing in that branch, `getString` throws before anything is sent, in both versions. The catch then sends `what` 1 with the exception text and the dialog is dismissed.

Now take a body that is not JSON, such as "abc". The `JSONObject` constructor throws. Today the catch prints the stack trace, makes the no-op `hasMessages` call, sends `what` 1 with `ex.toString()` and dismisses. Afterwards it prints the stack trace, sends the same message through the helper, and the call after the block dismisses. The order of printing, sending and dismissing is the same.

In `onFailure`, the message carries `strMsg` with `what` 1, sent through the helper before the dismissal as before. The comment about reporting `strMsg` rather than the Throwable still holds, so I keep it above the call. The field order in which `what` and `obj` are set does not matter to the handler.

A test should cover four cases. A non-"0" status should deliver exactly one Message with `what` -1 and the server text. Malformed JSON and `onFailure` should each deliver `what` 1 with the exception text or `strMsg` respectively. A mode 1 response without "bankname" should fill phone, name and card, leave `bankName` unchanged, and report `what` 1. In every one of these cases the loading dialog should be dismissed once.

@@ -24,11 +24,6 @@
     this.activity = activity;
   }
 
-  public void onLoading(long count, long current)
-  {
-    super.onLoading(count, current);
-  }
-
   public void onSuccess(Object t)
   {
     super.onSuccess(t);
@@ -47,42 +42,40 @@
           this.activity.phoneEdit.setText(jsonObject.getString("bankuserphone"));
           this.activity.nameEdit.setText(jsonObject.getString("bankusername"));
           this.activity.cardEdit.setText(jsonObject.getString("bankcardno"));
-          this.activity.bankName = jsonObject.getString("bankname");
+          String bankName = jsonObject.getString("bankname");
           // bankName is set before selectBank. If a key is missing in this branch, the fields set
           // before it stay filled.
-          this.activity.selectBank(jsonObject.getString("bankname"));
+          this.activity.bankName = bankName;
+          this.activity.selectBank(bankName);
         }
       }
       else
       {
-        Message msg = new Message();
-        msg.what = -1;
-        msg.obj = (jsonObject.getString("msg") + "");
-        this.activity.uiHandler.sendMessage(msg);
+        sendUiMessage(-1, jsonObject.getString("msg") + "");
       }
-      // The loading dialog is dismissed on every path: success, server error, parse error and
-      // failure.
-      LoadingDialog.dismissLoading();
     }
     catch (JSONException ex) {
       ex.printStackTrace();
-      this.activity.uiHandler.hasMessages(2);
-      Message msg = new Message();
-      msg.what = 1;
-      msg.obj = ex.toString();
-      this.activity.uiHandler.sendMessage(msg);
-      LoadingDialog.dismissLoading();
+      sendUiMessage(1, ex.toString());
     }
+    // The loading dialog is dismissed on every path: success, server error, parse error and
+    // failure.
+    LoadingDialog.dismissLoading();
   }
 
   public void onFailure(Throwable t, int errorNo, String strMsg)
   {
     super.onFailure(t, errorNo, strMsg);
-    Message msg = new Message();
     // Unlike the parse error, a failure reports strMsg rather than the Throwable.
-    msg.obj = strMsg;
-    msg.what = 1;
-    this.activity.uiHandler.sendMessage(msg);
+    sendUiMessage(1, strMsg);
     LoadingDialog.dismissLoading();
   }
+
+  private void sendUiMessage(int what, Object obj)
+  {
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = obj;
+    this.activity.uiHandler.sendMessage(msg);
+  }
 }
